In the main menu, a single tap on "Cerrar sesión" ends the session at once. The signed-in user and the cached credentials are cleared, and the navigation history is emptied, so an accidental tap forces a full login with no way back. The user should be asked to confirm in Spanish before anything is cleared. Cancelling, pressing Back or tapping outside the question should leave the session and the menu untouched. Confirming should log out exactly as it does today. A pending question should survive a screen rotation.

The logout button in `MainMenuScreen` does its whole job inside `onClick`. It calls `UsuarioGlobal.setUsuario(null)`, then `CredencialesCache.clear()`, then navigates to `"login"` with `popUpTo(0) { inclusive = true }`. None of these steps can be undone from the interface. The comment above the button says so for navigation: after logout, Back cannot reach the menu or any earlier screen. That behaviour is right for a real logout, but it makes an accidental tap expensive.

The cause is simply that nothing stands between the tap and those three calls. I don't want to soften the logout itself, for example by keeping the credentials or leaving the menu on the back stack, because that would weaken a guarantee the comment states on purpose. The better place to intervene is before the logout starts. A Material 3 `AlertDialog` fits, since the screen already uses Material 3 components and needs nothing beyond a few more imports from Compose.

The dialog needs one boolean of state. I could declare it directly in `MainMenuScreen`, but the header comment notes that the greeting reads `UsuarioGlobal` during composition. If the menu function read the flag, opening or closing the dialog would recompose the menu. On confirmation the flag would change at the same moment as the user becomes null, so the greeting could lose its name while the menu is still leaving the screen. Keeping the flag in a small private composable, `BotonCerrarSesion`, confines that recomposition to the button and its dialog.

That composable takes a single `onConfirmar` callback. The three logout calls stay in `MainMenuScreen` in their present order, where the navigation controller already is, and the existing comment about clearing before navigating still sits right above them and remains true. `BotonCerrarSesion` knows only how to ask the question, so it needs neither the controller nor the session objects. The signature of `MainMenuScreen` doesn't change, so whatever registers it in the navigation graph needs no adjustment.

Take one tap on "Cerrar sesión" with a user signed in. Under the present lines the user becomes null, the cache is cleared and `"login"` is the destination, all from that tap. Under the new lines the same tap only moves `confirmando` from `false` to `true`, and the dialog appears; the user, the cache and the destination are as before. If the next tap is on "Cancelar", `confirmando` returns to `false` and nothing else has happened. If it is on the dialog's "Cerrar sesión", `confirmando` also returns to `false`, and then `onConfirmar` runs the same three calls as today.

Back and a tap outside the dialog both arrive through `onDismissRequest`, so they need the same treatment as "Cancelar". While the dialog is open, Back closes it and doesn't leave the menu. This is the safe default for a question whose other answer discards the session.

For the flag I prefer `rememberSaveable` to plain `remember`. With `remember`, rotating the device would recreate the activity and silently drop the question, leaving the user unsure whether the logout went through. A boolean can be saved without a custom saver. Setting the flag to `false` before calling `onConfirmar` means the dialog is already on its way out when navigation begins, and does not linger over the login screen.

The button keeps its text, icon, outlined variant and full width, so the menu looks the same until it is tapped. `AlertDialog` opens in its own window and takes no space in the `Column`, so calling it next to the button doesn't shift the layout. The confirm action repeats the words "Cerrar sesión" instead of a bare "Sí", which makes the choice clear without reading the body text. The header comment and the KDoc both describe logout as immediate or leave the question out, so they have to mention the confirmation too.

A Compose UI test should pin down three paths. After tapping the button, the dialog is shown and `UsuarioGlobal.getUsuarioActual()` still returns the user. After cancelling, the dialog is gone and the current destination is still the menu. After confirming, the user is null and the destination is `"login"` with nothing beneath it. The test has to tell apart two nodes with the text "Cerrar sesión", because the button and the dialog share that wording; matching inside the dialog solves it. A state restoration check with the dialog open would cover rotation.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu from a fixed list that pairs each MenuItem with its route, and tapping a
- * card navigates to that route. The logout button clears the signed-in user and the cached
- * credentials, then returns to login. The greeting reads UsuarioGlobal during composition.
+ * card navigates to that route. The logout button asks for confirmation; confirming clears the
+ * signed-in user and the cached credentials, then returns to login. The greeting reads
+ * UsuarioGlobal during composition.
  */
 package com.example.trancredit
 
@@ -18,16 +19,22 @@
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 
 /**
- * Menú principal: saluda al usuario, abre cada área y cierra la sesión.
+ * Menú principal: saluda al usuario, abre cada área y cierra la sesión tras confirmarlo.
  */
 @Composable
 fun MainMenuScreen(navController: NavHostController) {
@@ -59,12 +66,8 @@
         // The session and the credential cache are cleared before navigating. popUpTo(0) with
         // inclusive pops every destination, so after logout Back cannot reach the menu or any
         // earlier screen.
-        AnimatedButton(
-            text = "Cerrar sesión",
-            icon = Icons.AutoMirrored.Filled.Logout,
-            variant = ButtonVariant.Outlined,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
+        BotonCerrarSesion(
+            onConfirmar = {
                 UsuarioGlobal.setUsuario(null)
                 CredencialesCache.clear()
                 navController.navigate("login") { popUpTo(0) { inclusive = true } }
@@ -72,3 +75,39 @@
         )
     }
 }
+
+/**
+ * Botón de cierre de sesión: pide confirmación antes de llamar a [onConfirmar].
+ */
+@Composable
+private fun BotonCerrarSesion(onConfirmar: () -> Unit) {
+    // The flag lives here so that opening the dialog does not recompose the whole menu. It is
+    // saveable so that a rotation keeps a pending question open.
+    var confirmando by rememberSaveable { mutableStateOf(false) }
+    AnimatedButton(
+        text = "Cerrar sesión",
+        icon = Icons.AutoMirrored.Filled.Logout,
+        variant = ButtonVariant.Outlined,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { confirmando = true }
+    )
+    if (confirmando) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as cancelling.
+            onDismissRequest = { confirmando = false },
+            title = { Text("¿Cerrar sesión?") },
+            text = { Text("Tendrás que iniciar sesión otra vez para volver a entrar.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmando = false
+                        onConfirmar()
+                    }
+                ) { Text("Cerrar sesión") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmando = false }) { Text("Cancelar") }
+            }
+        )
+    }
+}
